The QR business card in initCard has two Glide callbacks, success and failure. Each repeats the same layout, capture, hide-loading and share steps line for line. The card should be finished and shared in a single place, so the two outcomes cannot drift apart.

In initCard the avatar loads into a SimpleTarget, and each callback sets one image on the avatar view. onResourceReady uses the loaded bitmap and onLoadFailed uses the error drawable. After that, both callbacks run the same four statements in the same order. They call SimpleUtils.layoutView with quPartMeasuredWidth and quPartMeasuredHeight, capture the card with SimpleUtils.getCacheBitmapFromView, call hideLoading, and pass the bitmap to initSharePop. The failure path exists only to "repeat the success path", so these two copies must always match. If someone later changes one of them, for example by moving hideLoading or changing the measure specs, a failed avatar load would give a different card, or leave the loading indicator up.

I plan to move those four statements into one private method of the fragment. It takes the card view and the two measure specs. Each callback then sets its own avatar image and calls that method. I considered keeping a shared method inside the anonymous SimpleTarget, but a fragment-level method reads more clearly next to initSharePop, the method it feeds. It also keeps the target to just the part that really differs, which is the image. The parameter stays typed as AutoRelativeLayout, the same type cardView already has. That way the calls into SimpleUtils stay exactly as they are today, whatever those helpers declare.

Nothing a caller can see changes. On a successful avatar load, the avatar gets the circular bitmap, then the card is laid out at the exact specs from its layout params, captured, the indicator hidden, and the share sheet shown. This is the same order as now. On a failed load, the order is also unchanged: super.onLoadFailed runs first, then the error drawable is set, then the same shared steps run. The order inside the new method must stay layout, capture, hide, share, because capturing before layout would draw an unsized card. I move that warning from the callback comment to the method's doc comment. The comments in both callbacks also need to change so they no longer describe steps that now live elsewhere.

A test would check that both callbacks produce a share sheet and that each hides the loading indicator exactly once.

@@ -825,29 +825,33 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Sets the avatar, lays the card out with the exact specs, captures it as
-                        // a bitmap, hides the loading indicator and opens the share sheet, in that
-                        // order. Capturing before layout would draw an unsized card.
+                        // Sets the avatar first, then finishes and shares the card.
                         avatar.setImageBitmap(resource);
-                        SimpleUtils.layoutView(cardView, quPartMeasuredWidth, quPartMeasuredHeight);
-                        Bitmap saveBitmap = SimpleUtils.getCacheBitmapFromView(cardView);
-                        hideLoading();
-                        initSharePop(saveBitmap);
+                        shareCardBitmap(cardView, quPartMeasuredWidth, quPartMeasuredHeight);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Repeats the success path using the error drawable, so a failed avatar
-                        // load still produces a card and the share sheet.
+                        // Uses the error drawable as the avatar and finishes the card the same
+                        // way, so a failed avatar load still produces a card and the share sheet.
                         super.onLoadFailed(e, errorDrawable);
                         avatar.setImageDrawable(errorDrawable);
-                        SimpleUtils.layoutView(cardView, quPartMeasuredWidth, quPartMeasuredHeight);
-                        Bitmap saveBitmap = SimpleUtils.getCacheBitmapFromView(cardView);
-                        hideLoading();
-                        initSharePop(saveBitmap);
+                        shareCardBitmap(cardView, quPartMeasuredWidth, quPartMeasuredHeight);
                     }
                 });
 
+    }
+
+    /**
+     * Lays the off-screen card out with the given exact measure specs, captures it as a bitmap,
+     * hides the loading indicator and opens the share sheet, in that order. Capturing before
+     * layout would draw an unsized card.
+     */
+    private void shareCardBitmap(AutoRelativeLayout cardView, int widthMeasureSpec, int heightMeasureSpec) {
+        SimpleUtils.layoutView(cardView, widthMeasureSpec, heightMeasureSpec);
+        Bitmap saveBitmap = SimpleUtils.getCacheBitmapFromView(cardView);
+        hideLoading();
+        initSharePop(saveBitmap);
     }
 
     /**
